The accounts title on the home tab sends every action straight to the account view model. The code that builds this content has no way to see an action first, or to deal with one itself, such as a navigation step that belongs to the screen and not to the model.

Let whoever creates the content optionally supply a function that receives each action before the view model does and can mark it as handled, so that it goes no further. This must work for the themed content and for the bare title. Content created as it is today must behave as before.

The content has two modes. Mode 0 wraps a fresh mode 1 instance in ThemedContent, and mode 1 builds a ReferenceDispatcher around the view model's onAction and hands it to AccountsTitle as the callback. The only inputs are the fragment and the mode number, so the destination of an action is fixed inside mode 1. A host that wants to handle one action itself has no place to do so, short of teaching the view model about things that are probably not its concern.

The smallest useful opening is an optional function passed at construction. It gets the action and answers with a Boolean: TRUE means consumed, and anything else means the action carries on to the view model. I prefer this to a full replacement for the callback, because a replacement would force each host to rebuild the forwarding for the actions it does not care about. With an interceptor, the host deals with the one case it wants and the rest still reach onAction.

The existing two-argument constructor has to stay, since other code probably creates this content with it. It can delegate to a three-argument one with null for the interceptor. Null then means the dispatcher itself becomes the callback, with no wrapper around it, so content built the present way keeps the same forwarding path and the same kind of object in the callback.

Mode 0 needs care. It creates the mode 1 instance with only the fragment and the number 1, so an interceptor given to the outer instance would be silently lost there. The themed content is presumably what a fragment normally shows, which would make the option look broken in its main use. The outer instance therefore has to hand its own interceptor on to the inner one. The key 246119492 and the flag arguments 48 and 1 have no reason to change.

The remembered handler is the subtle part. Today it is rebuilt only when changedInstance reports a different view model or when the slot is still empty. If I wrapped the dispatcher and left that condition alone, a later run with a different interceptor would keep calling the old one. The interceptor must be a second key. I combine it with a plain |= and read it even when it is null, because the composer stores these comparisons by position. Reading it only when an interceptor exists would shift the slots whenever content with one replaces content without one.

I could also remember the dispatcher and the wrapped function in two separate slots, but that brings another key and another empty check for little gain. One slot holding the final callback is enough. The consequence is that the present cast of the remembered value to oz1.g_2 can no longer sit after the slot is read, since a wrapped callback is a lambda and would fail it with ClassCastException. The cast moves to the point where the dispatcher is created, which is where that type is actually promised, and the value read back is cast only to Function1.

Take a host that wants to handle action A and leave action B alone. Under the present lines both A and B go to onAction, whatever the host would like. With an interceptor that returns TRUE for A and FALSE for B, A stops at the interceptor and the callback returns Unit.a, while B is passed to the dispatcher and reaches onAction once. With no interceptor, both reach onAction exactly as they do now.

Comparing with Boolean.TRUE.equals instead of casting the result covers a host that only wants to watch. A Kotlin function that returns Unit, or one that returns null, is not TRUE, so the action is still forwarded and nothing throws on the result. If the interceptor itself throws, the exception leaves the callback and the view model does not get that action; I see no reason to hide that. The wrapper is made in a static helper so that it holds only the dispatcher and the interceptor, and not the content instance with its fragment. A host that creates a new interceptor object on every run makes the handler be rebuilt each time, which is correct but wasteful, so a stable instance is the better choice.

A test should pin down that TRUE keeps an action from onAction, that FALSE, null and Unit each let it through once, and that the interceptor runs before the view model. It should check this through mode 0 as well as mode 1, because the hand-over between them is easy to lose. One more case should recompose with a second interceptor and the same view model and expect only the second to be called, and another should use the two-argument constructor and expect plain forwarding.

@@ -2,6 +2,8 @@
  * Composable content lambda with two modes that share one fragment. Mode 0 wraps its content in
  * ComposeHelpers.ThemedContent and passes a new mode 1 instance of this class as that content.
  * Mode 1 renders AccountsTitle with a callback that forwards actions to the view model's onAction.
+ * An optional interceptor gets each action first and may consume it, and then the view model does
+ * not receive it. Mode 0 hands its interceptor on to the mode 1 instance.
  * In both modes the body runs only when the composer agrees, and otherwise it skips to the end of
  * its group.
  */
@@ -27,10 +29,18 @@
 
     public final int mode;
     public final TabHomeFragment fragment;
+    // Called with each action before the view model; returning TRUE consumes the action. May be
+    // null, and then every action goes to the view model.
+    public final Function1 actionInterceptor;
 
     public TabHomeContentFunction(TabHomeFragment tabHomeFragment, int i) {
+        this(tabHomeFragment, i, null);
+    }
+
+    public TabHomeContentFunction(TabHomeFragment tabHomeFragment, int i, Function1 actionInterceptor) {
         this.mode = i;
         this.fragment = tabHomeFragment;
+        this.actionInterceptor = actionInterceptor;
     }
 
     @Override
@@ -47,7 +57,8 @@
                 if (composerImpl.shouldExecute(shouldExecute, intValue & 1)) {
                     // A new mode 1 lambda is built on every run and registered through g_2.d under
                     // a fixed key.
-                    ComposeHelpers.ThemedContent(false, g_2.d(246119492, new TabHomeContentFunction(fragment, 1), composerImpl), composerImpl, 48, 1);
+                    TabHomeContentFunction content = new TabHomeContentFunction(fragment, 1, actionInterceptor);
+                    ComposeHelpers.ThemedContent(false, g_2.d(246119492, content, composerImpl), composerImpl, 48, 1);
                 } else {
                     // When the body is skipped, the composer must still be moved past this group
                     // so later groups stay aligned.
@@ -61,17 +72,23 @@
                 if (composerImpl.shouldExecute(shouldExecute, intValue & 1)) {
                     AccountViewModel viewModel = fragment.getViewModel();
                     boolean changed = composerImpl.changedInstance(viewModel);
+                    // The interceptor is compared even when it is null, so that the composer sees
+                    // the same sequence of slots with and without one.
+                    changed |= composerImpl.changedInstance(actionInterceptor);
                     Object remembered = composerImpl.rememberedValue();
-                    // Reuse the remembered action handler unless the view model changed
+                    // Reuse the remembered action handler unless the view model or the interceptor
+                    // changed
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         // Wraps viewModel so that each call to the function goes to its onAction
                         // method, named by the name and signature strings.
                         remembered = new ReferenceDispatcher(1, viewModel, AccountViewModel.class, "onAction", "onAction(Lcom/miralio/commons/ui/uikit/compose/models/Action;)V", 0, 5);
+                        // The new value must be this dispatcher type, or the cast throws
+                        // ClassCastException.
+                        Function1 dispatcher = (Function1) (oz1.g_2) remembered;
+                        remembered = withInterceptor(dispatcher, actionInterceptor);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    // The remembered value must be this dispatcher type, or the cast throws
-                    // ClassCastException.
-                    Function1 function = (Function1) (oz1.g_2) remembered;
+                    Function1 function = (Function1) remembered;
                     AccountsTitle.instance.Render(432, composerImpl, function, t1.o_2.d);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -80,4 +97,23 @@
             }
         }
     }
+
+    /*
+     * Returns a callback that offers each action to the interceptor and passes it to the dispatcher
+     * unless the interceptor returns TRUE. Without an interceptor the dispatcher itself is returned.
+     * Static, so that the remembered callback does not hold on to this instance and its fragment.
+     */
+    private static Function1 withInterceptor(Function1 dispatcher, Function1 interceptor) {
+        if (interceptor == null) {
+            return dispatcher;
+        }
+        return action -> {
+            // Any other result, such as Unit from a function that only observes, lets the action
+            // through.
+            if (Boolean.TRUE.equals(interceptor.invoke(action))) {
+                return Unit.a;
+            }
+            return dispatcher.invoke(action);
+        };
+    }
 }
